A combination takes its reader contactless transaction limit, reader contactless floor limit, CVM required limit and terminal floor limit only from its entry point settings. An application that needs one different limit must therefore get its own full entry point configuration. Please let a combination optionally replace any of these four limits for itself. Limits that are not replaced keep coming from the entry point settings. Existing Kotlin and Java construction must keep working and give the same limits as today. Replacements should count in equality and hashCode and show in the string form.

The four amount limits on CombinationConfiguration are pure pass-throughs. The getters for readerContactlessTransactionLimit, readerContactlessFloorLimit, readerCvmRequiredLimit and terminalFloorLimit each return the same-named property of entryPointConfigurationData, with a safe call in front. The combination has no say in the value. If entryPointConfigurationData is null, all four are null, as the class comment states.

That is awkward when two applications should behave alike except for one threshold. Suppose they share entry point settings, and one of them needs a lower CVM required limit. Today the only way to express this is a second EntryPointConfigurationData that repeats every other setting and differs in one amount. The copies can then drift apart when somebody changes a shared setting in only one of them. The combination already identifies the application through applicationIdentifier, so it is the natural owner of such an exception.

I add four optional constructor properties, one per limit, each an Amount? that defaults to null. Each getter returns its override when there is one and otherwise falls back to entryPointConfigurationData exactly as before. Because the effective value still comes out of the existing property names, code that reads readerCvmRequiredLimit or its neighbours from the combination picks up the replacement without any change of its own.

I considered making the limits themselves constructor properties, but then the entry point value would have to be copied in by whoever builds the object, and the fallback would be lost. I also considered a mutable setter on each limit. The class comment already warns that kernelId is a var whose change alters the hash, and I do not want four more properties with that trait. Read-only constructor properties avoid it, and they work with the generated copy as well.

The new parameters go at the end, after dataContainerReadList. That keeps the component functions of the present properties in their positions, and positional Kotlin calls still mean the same thing. Defaults alone are not enough, though, because Java does not see Kotlin default arguments. Java code in the program, such as the pre-processing handler, works with CombinationConfiguration, and some Java code probably constructs it too. I therefore put @JvmOverloads on the primary constructor, so that the constructor with today's arguments still exists for Java, followed by longer forms that add the overrides from left to right.

Take a combination whose entry point settings hold a CVM required limit of 50.00 and a terminal floor limit of 20.00. Under the present lines, readerCvmRequiredLimit gives 50.00 and terminalFloorLimit gives 20.00, and the combination cannot change either. With a CVM override of 30.00, readerCvmRequiredLimit gives 30.00, while terminalFloorLimit still gives 20.00 because its override is null. Without any override, the results are 50.00 and 20.00, the same as now.

The second case worth stating is a null entryPointConfigurationData. Today all four limits are then null. With a transaction limit override of 100.00, readerContactlessTransactionLimit gives 100.00 and the other three remain null. I think this is right, since the value was set explicitly for this combination. It does make the sentence in the class comment about every delegating property being null incomplete, so that comment has to describe the exception.

A null override means "use the entry point value", so an override cannot switch a limit off when the entry point settings define one. Supporting that would need a separate marker for "no limit", and nothing in the class calls for it. An amount of zero is a different matter: it is a non-null Amount, so the elvis operator keeps it and a zero floor limit takes effect as written. An override may also be higher than the entry point value, because it replaces that value and does not act as a cap.

Since this is a data class, the overrides automatically take part in equals, hashCode and copy. Two combinations with the same effective limit, one through an override and one through its entry point settings, are therefore not equal. I accept that, because they behave differently as soon as their entry point settings are exchanged, and the class comment will say that the overrides are included. Combinations built without overrides all carry null in the new properties, so they compare with each other as before.

The toString comment says that only constructor properties are stringified, so the output will probably gain four entries, which are null when nothing is overridden. An overridden limit shows up under its override property, while entryPointConfigurationData still prints its own value. A person reading such a string should know that the override wins, so I extend that comment. Anything that parses the string form would need checking, although that is an unlikely use.

One thing still has to be checked elsewhere: code that takes the limits from entryPointConfigurationData directly, and not from the combination's own properties, would bypass an override. The comment on that constructor property should therefore point out that a limit may be overridden, so that the combination's own properties are recognised as the effective ones. I leave the boolean settings and terminalTransactionQualifiers alone, because the need here concerns amounts only.

Tests should pin down the fallback and the replacement for each of the four limits separately, since a getter wired to the wrong override would compile without complaint: all of them have the type Amount?. Giving each override a distinct amount exposes such a mix-up. Further cases are an override with null entry point settings, a construction from Java with today's arguments, and two combinations that differ only in one override and must be unequal.

@@ -6,11 +6,13 @@
 /**
  * The constructor-property flags are plain Booleans that always hold a value. The entry point
  * settings below are nullable and are read through entryPointConfigurationData, so a null there
- * makes every delegating property null. Equality and hashCode cover only the constructor
- * properties, and dataContainerReadList compares arrays by reference. kernelId is a var and can
- * change after the object is built, which also changes its hash.
+ * makes every delegating property null, except for an amount limit that this combination
+ * overrides. An override replaces the entry point value for this combination only, and a null
+ * override keeps the entry point value. Equality and hashCode cover only the constructor
+ * properties, the overrides included, and dataContainerReadList compares arrays by reference.
+ * kernelId is a var and can change after the object is built, which also changes its hash.
  */
-data class CombinationConfiguration(
+data class CombinationConfiguration @JvmOverloads constructor(
 
     /**
      *  Application identifier (AID)
@@ -23,7 +25,8 @@
     var kernelId: String?,
 
     /**
-     *  Entry point settings; the delegating properties below read from it.
+     *  Entry point settings; the delegating properties below read from it. An amount limit may be
+     *  overridden for this combination, so read the effective limits from those properties.
      */
     val entryPointConfigurationData: EntryPointConfigurationData?,
 
@@ -48,7 +51,31 @@
     /**
      * Data containers to read
      */
-    val dataContainerReadList: List<ByteArray>?
+    val dataContainerReadList: List<ByteArray>?,
+
+    /**
+     * Replaces the entry point limit for contactless transactions in this combination.
+     * If null then the entry point value applies.
+     */
+    val readerContactlessTransactionLimitOverride: Amount? = null,
+
+    /**
+     * Replaces the entry point floor limit for contactless transactions in this combination.
+     * If null then the entry point value applies.
+     */
+    val readerContactlessFloorLimitOverride: Amount? = null,
+
+    /**
+     * Replaces the entry point reader CVM required limit in this combination.
+     * If null then the entry point value applies.
+     */
+    val readerCvmRequiredLimitOverride: Amount? = null,
+
+    /**
+     * Replaces the entry point terminal floor limit in this combination.
+     * If null then the entry point value applies.
+     */
+    val terminalFloorLimitOverride: Amount? = null
 ) {
 
     /**
@@ -70,28 +97,33 @@
         get() = entryPointConfigurationData?.zeroAmountAllowedForOfflineAllowed
 
     /**
-     * Limit for contactless transaction
+     * Effective limit for contactless transaction: the override if set, else the entry point value
      */
     val readerContactlessTransactionLimit: Amount?
-        get() = entryPointConfigurationData?.readerContactlessTransactionLimit
+        get() = readerContactlessTransactionLimitOverride
+            ?: entryPointConfigurationData?.readerContactlessTransactionLimit
 
     /**
-     * Floor limit for contactless transactions
+     * Effective floor limit for contactless transactions: the override if set, else the entry
+     * point value
      */
     val readerContactlessFloorLimit: Amount?
-        get() = entryPointConfigurationData?.readerContactlessFloorLimit
+        get() = readerContactlessFloorLimitOverride
+            ?: entryPointConfigurationData?.readerContactlessFloorLimit
 
     /**
-     * Reader CVM required limit
+     * Effective reader CVM required limit: the override if set, else the entry point value
      */
     val readerCvmRequiredLimit: Amount?
-        get() = entryPointConfigurationData?.readerCvmRequiredLimit
+        get() = readerCvmRequiredLimitOverride
+            ?: entryPointConfigurationData?.readerCvmRequiredLimit
 
     /**
-     * Terminal floor limit
+     * Effective terminal floor limit: the override if set, else the entry point value
      */
     val terminalFloorLimit: Amount?
-        get() = entryPointConfigurationData?.terminalFloorLimit
+        get() = terminalFloorLimitOverride
+            ?: entryPointConfigurationData?.terminalFloorLimit
 
     /**
      * Terminal transaction qualifiers
@@ -107,7 +139,8 @@
 
     /**
      * The delegating getters have no backing fields, so only constructor properties are
-     * stringified and the entry point settings appear once, inside entryPointConfigurationData.
+     * stringified. The entry point settings appear once, inside entryPointConfigurationData, and
+     * an overridden limit appears under its override property, which takes precedence.
      */
     override fun toString(): String = ObjectFormatter.format(this)
 
